Push messages with empty or whitespace-only fields are handled badly. A notification payload that sends an empty title blocks both the data-payload title and the app-name fallback, so the notification shows a blank title. A body of only spaces still posts an empty-looking notification instead of being dropped. An empty "url" in the data payload hides a real link in the notification payload and still reaches MainActivity as an empty extra. Blank fields should count as missing at every step of the merge, and values should lose stray surrounding whitespace.

Today onMessageReceived merges title, body and url from two payloads using null checks alone. The notification payload is read first for title and body. The data map fills any slot that is still null. For the url the order is reversed: the data map comes first, then the notification link. After the merge, a null title becomes the app name and a null body makes the method return without posting. Every decision depends on null. That is a weak test for values that come from a server-built payload, where an empty string or a few spaces are as likely as an absent key.

Take a message whose notification payload has title "" and whose data map has title "Sale". Today n.getTitle() returns "", which is not null. The data title is never consulted, the app-name fallback never fires, and the notification shows an empty title. Likewise a body of "   " with no data body passes the `body == null` check and posts a notification that looks blank. A data "url" of "" next to a notification link leaves url as "". The link is skipped, and an empty "url" extra is put on the intent for MainActivity, which probably tries to load it.

What I want is one rule that applies at every step of the merge: a value that is null, empty or only whitespace counts as missing. Anything else is used with its surrounding whitespace trimmed. I will put that rule in a small private static helper, textOrNull. It returns null for null or blank input and the trimmed string otherwise. Every value read from a payload passes through it: the two notification getters, the three data-map lookups and the link's toString.

An alternative would be to keep the raw values and widen each later check to something like `body == null || body.trim().isEmpty()`. That fixes the drop rule but not the fallback chain. An empty notification title would still block the data title, because the `title == null` test decides whether the data map is read at all. Normalising at the point of reading keeps every existing null check correct as written. The merge order, the app-name fallback and the early return all stay as they are, and they now see blank values as missing.

Trimming also changes what gets posted when a value has stray whitespace. A body of "  Hello  " is shown as "Hello" in both the content text and the big-text style. A url of " https://example.org/x " reaches the intent as "https://example.org/x". Users and MainActivity will notice this, and I think it is intended: leading and trailing whitespace in a push field is never meaningful, and a url with spaces around it is broken anyway. Text inside a value is left alone, so a multi-line body keeps its inner line breaks and only loses whitespace at the start and end. String.trim strips only characters up to U+0020. That covers spaces, tabs and newlines, which is the practical case, and it is available on every API level the app supports.

Some things do not change. The permission check, the notification id, the PendingIntent flags, the channel and the builder calls are untouched. A message with a real body and title behaves exactly as before. Starting the service through Robolectric's buildService, create and startCommand does not touch this path, so that use is unaffected. Comments that describe the merge and the drop rule need to match the new behaviour. The header says a message "with a body" becomes a notification, and the in-method comment says a message "without a body" is dropped. Both should now say that blank counts as absent. The comment above the merge should state the blank rule too.

Tests should pin each fallback step. An empty notification title with a data title yields the data title. An empty title in both places yields the app name. A whitespace-only body with no data body posts nothing. A whitespace-only notification body with a non-blank data body posts the data body. An empty data url with a notification link puts the link into the "url" extra. An empty url everywhere leaves the extra off. A padded body is shown trimmed.

One case I considered and covered anyway is a link whose toString is blank. That is unlikely, but passing it through the same helper costs nothing and keeps the rule uniform, so no payload field escapes it.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved to the private "push"
- * preferences under "fcm_token". An incoming message with a body becomes a tappable notification
- * that opens MainActivity, with fields merged from the notification and data payloads. On Android
+ * preferences under "fcm_token". An incoming message with a non-blank body becomes a tappable
+ * notification that opens MainActivity, with fields merged from the notification and data
+ * payloads. Empty or whitespace-only fields count as missing, and values are trimmed. On Android
  * 13 and later, nothing is posted without the notification permission.
  */
 package com.ralvetro.app.push;
@@ -40,23 +41,25 @@
     public final void onMessageReceived(RemoteMessage message) {
         // Title and body come from the notification payload first, then from the data payload;
         // the link comes from the data payload first, then from the notification payload.
+        // Every value is trimmed, and one that is empty or only whitespace counts as missing, so
+        // the next source is consulted.
         String title = null, body = null, url = null;
 
         RemoteMessage.Notification n = message.getNotification();
         if (n != null) {
-            title = n.getTitle();
-            body  = n.getBody();
+            title = textOrNull(n.getTitle());
+            body  = textOrNull(n.getBody());
         }
-        if (title == null) title = message.getData().get("title");
-        if (body == null) body = message.getData().get("body");
-        if (url == null) url = message.getData().get("url");
+        if (title == null) title = textOrNull(message.getData().get("title"));
+        if (body == null) body = textOrNull(message.getData().get("body"));
+        if (url == null) url = textOrNull(message.getData().get("url"));
         if (url == null && n != null) {
             Uri link = n.getLink();
-            if (link != null) url = link.toString();
+            if (link != null) url = textOrNull(link.toString());
         }
 
-        // A missing title falls back to the app name, but a message without a body is dropped
-        // silently.
+        // A missing or blank title falls back to the app name, but a message without a non-blank
+        // body is dropped silently.
         if (title == null) title = getString(R.string.app_name);
         if (body == null) return;
 
@@ -96,4 +99,14 @@
         // NotificationManagerCompat queues side-channel notifications itself instead of posting them.
         NotificationManagerCompat.from(this).notify(id, notif);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * an empty or blank payload field counts as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
